On the goods search screen, the results and the search box can fall out of step. If the box is cleared while a search is still running, the history panel comes back, but the late results then replace it under an empty box. A voice search never puts the spoken words in the box, so its results can also sit under an empty or unrelated text. Results of a search given up by clearing the box should be ignored until another search is made. Spoken words should appear in the box, with the keyboard hidden, just as a tapped history tag does.

The screen has two panels, ll_history and rl_list, and two pieces of code that switch between them. The text watcher shows the history and hides the list when the field becomes empty. showList does the reverse, and does so every time it is called. Neither knows about the other, so whichever runs last decides what the user sees. That works while results arrive before the user touches the field again, and fails as soon as the order is reversed.

The first failure is a matter of timing. Say the user searches for "tea" and clears the field before the answer arrives. The watcher brings back ll_history and hides rl_list, which is what the user asked for. Then showList runs with the goods for "tea", makes rl_list visible and hides ll_history. The user is looking at tea rows under an empty box, having just said that they no longer want them.

It is worse than a flicker, because the way back is blocked. The only trigger in the watcher is the text being empty after a change, and the field is already empty. To see the history again the user has to type a character and delete it. Nothing on the screen suggests that.

The second failure leads to the same state without any race. onVoiceResult hands the recognised text to search and does nothing with searchEdit. If the field is empty and the user says "milk", the rows for milk appear under an empty box, with the same blocked way back. If the field holds "rice", the box says rice while the rows are for milk. A tapped history tag does not have this problem, because its handler sets the text, hides the keyboard, moves the cursor to the end and only then searches.

For the late results I want to remember that the user has given up on the search. A boolean, resultsDismissed, is set by the watcher in its empty branch and reset when a non-empty key is searched. While it is set, showList returns before it touches either panel or the adapter. With the "tea" example, clearing the field sets it to true, the late call does nothing, and ll_history stays visible.

The obvious alternative is to have showList look at searchEdit and refuse to show anything when the field is empty. That needs no new state, but it is too weak. If the user searches for "tea", clears the field and starts typing "ri", the field is non-empty again when the tea rows arrive, and they would take over the screen in the middle of typing. The user dismissed that search when the field was cleared, and typing alone starts no new one. The flag records that event, whereas the field content only describes the present moment.

Cancelling the request in the presenter would also be reasonable, and would save some work. I don't know that it offers a cancel operation, so that would probably mean changing more than this screen. Ignoring the answer is enough to get the panels right, and it leaves the callbacks as they are. The request still runs to its end, so the search icon probably keeps moving until the presenter reports that the search is over. I accept that, since the request really is still running.

The polarity of the flag matters. I start it at false, meaning nothing has been dismissed, instead of using a flag that says a search is expected. With the second form, a showList call that no search from this screen preceded would be swallowed, which would be a new restriction. With resultsDismissed, such a call still shows its rows as it does today, and only an actual clearing of the field changes anything.

The place where it is reset matters too. It belongs inside the non-empty branch of search, before the query goes out. If the presenter can answer at once, for instance from something already loaded, showList may run before the search call returns, and a reset placed after the call would drop good results. An empty key must not reset it, because an empty key starts no search and would only reopen the door to the old answer.

For voice I move the tag handler's steps into one private method, fillAndSearch, and call it from both places. The tag keeps its exact sequence: set the text, hide the soft input, place the cursor at the end, search. With an empty field and the spoken word "milk", the box now reads "milk" above the milk rows, and clearing it brings the history back by the normal route. Sharing the method also means the two inputs cannot drift apart again.

An empty voice result needs care. Today search ignores it, so nothing happens. If I passed it to fillAndSearch, setText would empty the field, fire the watcher, and throw away whatever the user had typed or was looking at. So the voice callback checks TextUtils.isEmpty first and leaves everything alone in that case. I put the check there and not in fillAndSearch so that the tag path does precisely what it did before. The voice listener may already write to the field on its own, which still has to be checked, but setting the same text again does no harm.

One case stays open. If the user searches for "tea", clears the field and quickly searches for "rice", the flag is false again, and a late tea answer would be shown until the rice answer replaces it. showList receives only a list of goods and no key, so this screen cannot tell the two apart. Counting calls would be guesswork, since a failed search probably never reaches showList. Fixing that properly means carrying the key through the contract, which is a larger change than this one.

Outside this screen nothing should notice. The class is registered in a route table under "/goods/D/search", and a Robolectric test builds it and brings it to the visible state. Neither relies on what I touch, because the class name, its route and the signatures of its callbacks stay put. Several comments do become false, though: the one saying that showList always swaps the panels, and the one saying that recognised text goes straight to search. Both need rewriting along with the class summary.

A test should search for "tea", clear the field, call showList with one item, and expect ll_history visible and rl_list hidden. A variant should type "ri" before showList and expect the same, since that separates the flag from a plain look at the field. Searching again and then delivering a list must show it, an empty list included, because no results is still an answer. For voice, a result of "milk" should leave "milk" in the field, and an empty result should leave a field holding "rice" untouched.

@@ -4,8 +4,10 @@
  * comma-joined history string in GlobalPreference, newest first and capped at ten entries. It then
  * asks DOrderSearchPresenter to query either paged goods or template goods. The presenter reports
  * back through onSearchStart, onSearchEnd and showList, which animate the search icon and turn
- * each Goods into a BillDetail row. Clearing the text brings the history panel back, and finishing
- * the screen posts a sticky CartClearEvent.
+ * each Goods into a BillDetail row. A spoken key or a tapped tag is written into the search field
+ * before it is searched, so the field shows what the results belong to. Clearing the text brings
+ * the history panel back and gives up the running search, whose late results are then ignored.
+ * Finishing the screen posts a sticky CartClearEvent.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain.order.search;
 
@@ -65,6 +67,12 @@
   private AddBillGoodsAdapter goodsAdapter;
   private MainOnVoiceClickListener voiceListener;
   /**
+   * True from the moment the search field is cleared until the next search starts. While it is
+   * set, showList ignores what it is given, because those results belong to a search the user has
+   * already given up.
+   */
+  private boolean resultsDismissed = false;
+  /**
    * Set in onCreate after initView, so nothing run from initView may use it; searches only start
    * from later user input.
    */
@@ -123,13 +131,17 @@
     if (view.getId() == R.id.img_back) {
       finish();
     } else if (view.getId() == R.id.img_voice) {
-      // Created on the first voice tap and reused afterwards; recognised text goes straight to
-      // search, which ignores an empty result.
+      // Created on the first voice tap and reused afterwards; recognised text is shown in the
+      // search field and then searched, like a tapped history tag.
       if (voiceListener == null) {
         voiceListener = new MainOnVoiceClickListener(this) {
           @Override
           public void onVoiceResult(String result) {
-            search(result);
+            // An empty result must not reach the field: it would wipe the typed text and bring
+            // the history panel back.
+            if (!TextUtils.isEmpty(result)) {
+              fillAndSearch(result);
+            }
           }
         };
       }
@@ -175,10 +187,15 @@
   }
 
   /**
-   * Always swaps the history panel for the list, even for no results; a null or empty list gives
-   * no rows, so the adapter shows the empty view set in initView.
+   * Swaps the history panel for the list, even for no results; a null or empty list gives no
+   * rows, so the adapter shows the empty view set in initView. Results that arrive after the
+   * search field was cleared are dropped, and the history panel stays.
    */
   @Override public void showList(List<Goods> list) {
+    // The field itself is no guide here: the user may already be typing the next key.
+    if (resultsDismissed) {
+      return;
+    }
     setVisible(R.id.rl_list, true);
     setVisible(R.id.ll_history, false);
     List<BillDetail> details = new ArrayList<>();
@@ -249,12 +266,7 @@
     FlowHistoryAdapter adapter = new FlowHistoryAdapter(this, loadHistory());
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override public void onItemClick(String item) {
-        // Setting the text fires SearchTextWatcher, but the text is non-empty so the panels stay
-        // as they are; the cursor is then moved to the end.
-        searchEdit.setText(item);
-        ViewUtils.hideSoftInput(searchEdit);
-        Selection.setSelection(searchEdit.getText(), searchEdit.getText().length());
-        search(item);
+        fillAndSearch(item);
       }
     });
     historyFlow.setAdapter(adapter);
@@ -297,8 +309,10 @@
     @Override
     public void afterTextChanged(Editable s) {
       // Only the empty case switches panels; typing alone never shows the list, which appears only
-      // when showList runs.
+      // when showList runs. Clearing also gives up a search that has not answered yet, so that its
+      // results cannot push the history panel away again.
       if (TextUtils.isEmpty(s)) {
+        resultsDismissed = true;
         setVisible(R.id.ll_history, true);
         setVisible(R.id.rl_list, false);
       }
@@ -306,11 +320,27 @@
   }
 
   /**
-   * Empty keys do nothing. History is saved before the query goes out, so a key is kept even if
-   * the query fails.
+   * Searches for a key that was not typed, such as a history tag or recognised speech. The key is
+   * written into the search field first, so the field matches the results and clearing it leads
+   * back to the history panel.
+   */
+  private void fillAndSearch(String key) {
+    // Setting the text fires SearchTextWatcher, but with a non-empty key the panels stay as they
+    // are; the cursor is then moved to the end.
+    searchEdit.setText(key);
+    ViewUtils.hideSoftInput(searchEdit);
+    Selection.setSelection(searchEdit.getText(), searchEdit.getText().length());
+    search(key);
+  }
+
+  /**
+   * Empty keys do nothing, so they do not revive a search given up earlier. History is saved
+   * before the query goes out, so a key is kept even if the query fails.
    */
   private void search(String key) {
     if (!TextUtils.isEmpty(key)) {
+      // Reset before the query goes out, in case the presenter answers at once.
+      resultsDismissed = false;
       saveHistory(key);
       // Chain shops use the paged goods service. Other shops query template goods.
       if (UserConfig.isChainShop()) {
